Each radar dot's placement is stored as a bare two-number array that the layout code reads by index, with a comment to explain it. Measuring and layout each separately search the dot list to tell dots from the background. This should read plainly, with the on-screen result unchanged.

Today `setDatas` tags every dot with a `float[]` whose first slot is the angle and whose second is the dot's share of the radius. A comment is the only record of that order. `onLayout` then reads `place[0]` and `place[1]`. Both `onMeasure` and `onLayout` decide whether a child is a dot by calling `dots.contains(child)`. That check is repeated in the two methods, and it is a linear scan of the list for every child, so each pass costs dots times children.

I want a small private holder named after what it stores: an angle and a share. Once dots carry that as their tag, "is this a dot" becomes a type check on the tag. It is the same test in both methods, and it no longer walks `dots`. The layout code can read `place.angle` and `place.share`, so the explaining comment is no longer needed.

I considered two other approaches. A helper wrapping `dots.contains` would remove the textual duplication but keep both the scan and the magic indices. A second set mirroring `dots` would be more state to keep in step with `removeOldView`. The tag is already the single source of each dot's placement, so typing it fixes both problems at once.

Equivalence depends on two facts. First, every dot gets its tag in `setDatas`. Second, the holder class is private, so a child from the layout, such as the scan graphic, can never carry one. That child still gets measured at the full width and height and laid out over the whole view. I keep both fields as `float` and keep the `(float)` cast on the angle, so `Math.cos` and `Math.sin` receive exactly the values they get now. The integer pixel positions therefore cannot move.

For example, take a key of 2, a distance of 5 and a farthest distance of 10. Today the tag is the array of the angle `(float) (2 * ANGLE_STEP)` and 0.5. With the change, the holder carries the same two numbers. The radius is `minRadius + (maxRadius - minRadius) * 0.5` in both cases. A user at distance 0 with a farthest distance of 0 still gets share 0 and sits at `minRadius`.

A test should give `setDatas` known distances, lay out at a fixed size, and pin each dot's bounds. It should also check that the background child still fills the view.

@@ -65,8 +65,7 @@
             shape.setStroke(dotSize / 7, 0xFFFFFFFF);
             View dot = new View(getContext());
             dot.setBackground(shape);
-            // where the dot goes: angle and share of the radius
-            dot.setTag(new float[]{(float) (position * ANGLE_STEP), maxDistance > 0 ? info.getDistance() / maxDistance : 0});
+            dot.setTag(new Place((float) (position * ANGLE_STEP), maxDistance > 0 ? info.getDistance() / maxDistance : 0));
             dot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +103,19 @@
         }
     }
 
+    /**
+     * Where a dot goes: its angle in radians and its share of the radius. Only dots carry one.
+     */
+    private static class Place {
+        final float angle;
+        final float share;
+
+        Place(float angle, float share) {
+            this.angle = angle;
+            this.share = share;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -111,7 +123,7 @@
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (dots.contains(child)) {
+            if (child.getTag() instanceof Place) {
                 child.measure(MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
             } else {
@@ -130,14 +142,14 @@
         float maxRadius = Math.min(cx, cy) - dotSize;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!dots.contains(child)) {
+            if (!(child.getTag() instanceof Place)) {
                 child.layout(0, 0, r - l, b - t);
                 continue;
             }
-            float[] place = (float[]) child.getTag();
-            float radius = minRadius + (maxRadius - minRadius) * place[1];
-            int x = cx + (int) (radius * Math.cos(place[0])) - dotSize / 2;
-            int y = cy + (int) (radius * Math.sin(place[0])) - dotSize / 2;
+            Place place = (Place) child.getTag();
+            float radius = minRadius + (maxRadius - minRadius) * place.share;
+            int x = cx + (int) (radius * Math.cos(place.angle)) - dotSize / 2;
+            int y = cy + (int) (radius * Math.sin(place.angle)) - dotSize / 2;
             child.layout(x, y, x + dotSize, y + dotSize);
         }
     }
